The framing helpers on a camera subject misbehave whenever its facing isn't a flat, unit-length vector. If a subject looks up or down, or its facing isn't normalised, the offsets along forward and right come out shorter than the numbers passed in. If the facing points straight up, right becomes zero and every sideways offset collapses. Offsets should always be measured in blocks along a flat heading.

Shot code also has no way to place a camera by distance, angle around and elevation. Such a placement should be available both relative to the subject's heading and around the watched target.

Today `right()` builds its vector straight from `forward()`: it takes `(-f.z, 0, f.x)` and drops y. `frame` then mixes x and z of `right()` and `forward()` scaled by `r` and `f`, and adds `u` to y. The comment in `frame` promises that "up" is world-vertical whatever forward's tilt. That part is true, but the horizontal part quietly depends on forward's horizontal length. Nothing in the interface says `forward()` must be flat and unit length. Its doc only calls it "horizontal facing", and an implementation that hands back a look vector will have a y component.

With forward `(0, 0.6, 0.8)`, `frame(anchor, 1, 0, 2)` currently gives `anchor + (-0.8, 0, 1.6)`. The caller asked for one block right and two forward and got eighty percent of each. With forward `(0, 1, 0)`, `right()` is `(0, 0, 0)` and the horizontal part of `frame` is zero for any `r` and `f`, so every framed point lands on the anchor column. `aroundTarget` has a milder form of the same issue. When feet and target coincide horizontally it falls back to raw `forward()`, not a normalised one, so `side` and `back` shrink the same way in that case.

The root cause is that the file has no single notion of a flat, unit heading. `aroundTarget` already does the right thing for its own direction: it flattens the feet-to-target vector, checks `m_82556_() < 1.0e-4`, and normalises with `m_82541_()` otherwise. So the fix is to lift that logic into one private static helper, `flatten(v, fallback)`, and use it everywhere a horizontal direction is needed. I give the subject a `heading()` default that flattens `forward()` with a fallback of `(0, 0, 1)`. `right()` then derives from the heading, so it is flat and unit length too. `frame` uses `heading()` and `right()`, which makes `r` and `f` true block distances.

I considered normalising inside `frame` only and leaving `right()` alone. But then `right()` would still return a short or zero vector, and any caller that uses it directly would keep the bug. Putting the normalisation in one overridable default keeps the geometry consistent. An implementation that really does want a different heading can override it. For the fallback I pick `(0, 0, 1)` because it is the direction the existing `right()` comment already uses as its reference case. It also yields right `(-1, 0, 0)`, which matches that comment.

With the new lines, forward `(0, 0.6, 0.8)` flattens to `(0, 0, 0.8)` and normalises to heading `(0, 0, 1)`. Right becomes `(-1, 0, 0)`, and `frame(anchor, 1, 0, 2)` gives `anchor + (-1, 0, 2)`. For forward `(0, 1, 0)`, the flat length squared is 0, below `1.0e-4`, so heading is `(0, 0, 1)` and the same call gives the same answer instead of collapsing. For an already flat, unit forward such as `(1, 0, 0)`, flatten returns the same vector. Right stays `(0, 0, 1)` and `frame` results are unchanged, so well-behaved subjects see no difference.

The other half of the request is placing a camera by distance, angle and elevation. Shots that circle a subject, or pull back at a fixed pitch, need that today, and the only tools are `frame`, `aroundTarget` and the static `orbit`. `orbit` keeps the point's height and rotates around a pivot, so a caller has to build a starting point, orbit it, and then add height by trigonometry at the call site. I add `polar(anchor, distance, degrees, elevation)`. It returns a point `distance` blocks from the anchor, swung `degrees` from the heading toward the right and raised `elevation` degrees above the horizontal. Zero degrees is straight ahead, ninety is to the right, and 180 is behind.

I also add `orbitTarget(partialTick, distance, degrees, elevation)`, which does the same around `target()` along the feet-to-target line. Its zero is chosen to agree with `aroundTarget`: a positive `back` there puts the point on the feet's side, so zero degrees here sits behind the target toward the feet. Ninety degrees sits on the right, matching `side`. That way a caller switching between the two helpers does not have to remember two angle conventions.

Both new methods share one private static `place(anchor, ahead, side, distance, degrees, elevation)`. It computes the direction as `ahead * cos(a) + side * sin(a)` and scales it by `distance * cos(e)`. The vertical part is `distance * sin(e)`. Passing both axes explicitly keeps `polar` tied to whatever `right()` returns, even if an implementation overrides it. It also lets `orbitTarget` pass the negated line as "ahead" with the line's own right as "side", without negating the angle.

I also add a `yaw()` default that reports the heading as a compass angle. It uses `atan2(-x, z)`, so `+z` is 0 and `-x` is 90. That is the same convention as the `right()` comment, where forward `(0,0,1)` has right `(-1,0,0)`. Shot code can then line up polar angles with a camera rotation without redoing the trigonometry.

A worked example for `polar`: heading `(0, 0, 1)`, anchor at the origin, distance 4, degrees 180, elevation 30. The flat part is `4 * cos 30°`, about 3.464, and the direction is `(0, 0, -1)` up to rounding of `sin 180°`. The result is about `(0, 2, -3.464)`, a camera behind and above the subject.

For `orbitTarget`, take feet `(0, 0, 0)` and target `(0, 1.5, 3)`. The flattened line is `(0, 0, 1)`, so distance 2 at zero degrees and zero elevation gives `(0, 1.5, 1)`. That is exactly what `aroundTarget(partialTick, 0, 0, 2)` returns for the same inputs, which is the agreement I want a test to pin down.

`aroundTarget` keeps its signature, its side/up/back arithmetic and its comment about `back`. Its direction now comes from a private `lineOfAction(t, partialTick)` helper that flattens the feet-to-target vector with `heading()` as the fallback. The only behavioural change is in the coincident case, where the fallback is now unit length instead of raw `forward()`. The `1.0e-4` threshold and its comment move into `flatten`, so the reasoning stays written once. `target()` is still read once per call and passed into the helper, so a subject whose target moves between calls is not sampled twice. One small difference: `heading()`, and therefore `forward()`, is now evaluated even when the feet-to-target line is long enough. `forward()` is presumably a plain getter, but that should be checked for any implementation where it is not cheap.

Private interface methods, static and instance, need Java 9 or later, which the toolchain for this Minecraft version exceeds. No new imports are needed, since everything uses `Vec3`, methods already called on it in this file, and `Math`. The docs of `frame`, `right` and `aroundTarget` refer to `forward`; I update them to say heading, and rewrite the comments in `right()` and `frame` that the change makes inaccurate. The cutscene code only calls `clears()` and `clear(...)`, and the API's anonymous subject only implements the abstract methods, so nothing outside needs to change.

Tests should cover these cases. A tilted forward gives full-length `frame` offsets. A vertical forward still gives a non-zero `right()`. A flat unit forward gives results identical to today's. `yaw()` is 90 for forward `(-1, 0, 0)`. `polar` at zero elevation stays at the anchor's height and lies exactly `distance` away. `orbitTarget` at zero degrees matches `aroundTarget` with the same back, and at ninety degrees matches it with the same side.

@@ -54,21 +54,45 @@
     }
 
     /**
-     * Horizontal right (perpendicular to {@link #forward}).
+     * Horizontal right (perpendicular to {@link #heading}), unit length.
      *
      * @return the result
      */
     default Vec3 right()
     {
-        Vec3 f = forward();
-        // Rotating forward a quarter turn in the horizontal plane: forward (0,0,1) gives right
-        // (-1,0,0); the y component is always dropped.
+        Vec3 f = heading();
+        // Rotating the heading a quarter turn in the horizontal plane: heading (0,0,1) gives right
+        // (-1,0,0). The heading is already flat and unit length, so right is too.
         return new Vec3(-f.f_82481_, 0, f.f_82479_);
     }
 
     /**
+     * {@link #forward} flattened to the horizontal plane and scaled to unit
+     * length. Falls back to +z when forward is vertical or zero, so the
+     * framing helpers never collapse onto a single point.
+     *
+     * @return the result
+     */
+    default Vec3 heading()
+    {
+        return flatten(forward(), new Vec3(0, 0, 1));
+    }
+
+    /**
+     * The compass angle of {@link #heading} in degrees, using the same
+     * convention as entity yaw: +z is 0 and -x is 90.
+     *
+     * @return the result
+     */
+    default double yaw()
+    {
+        Vec3 h = heading();
+        return Math.toDegrees(Math.atan2(-h.f_82479_, h.f_82481_));
+    }
+
+    /**
      * {@code anchor} offset by {@code r} along {@link #right}, {@code u} up
-     * and {@code f} along {@link #forward}.
+     * and {@code f} along {@link #heading}, all in blocks.
      *
      * @param anchor anchor
      * @param r r
@@ -78,16 +102,34 @@
      */
     default Vec3 frame(Vec3 anchor, double r, double u, double f)
     {
-        Vec3 fw = forward();
+        Vec3 fw = heading();
         Vec3 rt = right();
-        // Only x and z are mixed from right and forward; u is added straight to y, so "up" is
-        // world-vertical whatever forward's tilt.
+        // Only x and z are mixed from right and heading, both flat unit vectors, so r and f are
+        // block distances whatever forward's length or tilt; u is added straight to y, so "up" is
+        // world-vertical.
         return anchor.m_82520_(rt.f_82479_ * r + fw.f_82479_ * f, u, rt.f_82481_ * r + fw.f_82481_ * f);
     }
 
     /**
+     * A point {@code distance} blocks from {@code anchor}, swung
+     * {@code degrees} from {@link #heading} toward {@link #right} (0 is ahead,
+     * 90 is right, 180 is behind) and raised {@code elevation} degrees above
+     * the horizontal.
+     *
+     * @param anchor anchor
+     * @param distance distance
+     * @param degrees degrees
+     * @param elevation elevation
+     * @return the result
+     */
+    default Vec3 polar(Vec3 anchor, double distance, double degrees, double elevation)
+    {
+        return place(anchor, heading(), right(), distance, degrees, elevation);
+    }
+
+    /**
      * A point around {@code target()}, framed along the horizontal line from
-     * the feet to the target (or {@link #forward} when they coincide):
+     * the feet to the target (or {@link #heading} when they coincide):
      * {@code side} to its right, {@code up} above, {@code back} behind it.
      *
      * @param partialTick partialTick
@@ -99,15 +141,39 @@
     default Vec3 aroundTarget(float partialTick, double side, double up, double back)
     {
         Vec3 t = target();
-        Vec3 d = t.m_82546_(feet(partialTick));
-        Vec3 fw = new Vec3(d.f_82479_, 0, d.f_82481_);
-        // Below 0.01 blocks of horizontal separation the direction is unstable, so the subject's
-        // own forward is used instead of normalizing a near-zero vector.
-        fw = fw.m_82556_() < 1.0e-4 ? forward() : fw.m_82541_();
+        Vec3 fw = lineOfAction(t, partialTick);
         Vec3 rt = new Vec3(-fw.f_82481_, 0, fw.f_82479_);
         // Back is subtracted along the feet-to-target line, so a positive back puts the point on
         // the feet's side of the target.
         return t.m_82520_(rt.f_82479_ * side - fw.f_82479_ * back, up, rt.f_82481_ * side - fw.f_82481_ * back);
+    }
+
+    /**
+     * A point {@code distance} blocks from {@code target()}, framed along the
+     * same line as {@link #aroundTarget}: 0 degrees sits behind the target on
+     * the feet's side, 90 on its right, and {@code elevation} degrees raises
+     * it above the horizontal.
+     *
+     * @param partialTick partialTick
+     * @param distance distance
+     * @param degrees degrees
+     * @param elevation elevation
+     * @return the result
+     */
+    default Vec3 orbitTarget(float partialTick, double distance, double degrees, double elevation)
+    {
+        Vec3 t = target();
+        Vec3 fw = lineOfAction(t, partialTick);
+        // Ahead is the reversed line, so zero degrees agrees with a positive back in aroundTarget;
+        // side is the line's own right, so ninety degrees agrees with a positive side.
+        return place(t, new Vec3(-fw.f_82479_, 0, -fw.f_82481_), new Vec3(-fw.f_82481_, 0, fw.f_82479_),
+                distance, degrees, elevation);
+    }
+
+    private Vec3 lineOfAction(Vec3 target, float partialTick)
+    {
+        // The flat unit direction from the feet to the target, or the heading when they coincide.
+        return flatten(target.m_82546_(feet(partialTick)), heading());
     }
 
     /**
@@ -152,4 +218,25 @@
                 pivot.f_82481_ + x * Math.sin(a) + z * Math.cos(a));
     }
 
+    private static Vec3 flatten(Vec3 v, Vec3 fallback)
+    {
+        Vec3 flat = new Vec3(v.f_82479_, 0, v.f_82481_);
+        // Below 0.01 blocks of horizontal length the direction is unstable, so the fallback is
+        // used instead of normalizing a near-zero vector.
+        return flat.m_82556_() < 1.0e-4 ? fallback : flat.m_82541_();
+    }
+
+    private static Vec3 place(Vec3 anchor, Vec3 ahead, Vec3 side, double distance, double degrees,
+            double elevation)
+    {
+        double a = Math.toRadians(degrees);
+        double e = Math.toRadians(elevation);
+        double flat = distance * Math.cos(e);
+        // The horizontal direction turns from ahead toward side; elevation splits distance into
+        // a flat part along it and a vertical part.
+        double x = ahead.f_82479_ * Math.cos(a) + side.f_82479_ * Math.sin(a);
+        double z = ahead.f_82481_ * Math.cos(a) + side.f_82481_ * Math.sin(a);
+        return anchor.m_82520_(x * flat, distance * Math.sin(e), z * flat);
+    }
+
 }
